In the fast-track beneficiary screen, handleState builds and shows the same alert three times, once per error state. Each copy repeats the check that the fragment is added and not detached. The network and server branches also repeat the logging step and the comment explaining why it comes first. A later change to how errors appear or are logged must be made in every copy, and one is easily missed. Please make each shared step exist once, so a branch says only what is specific to its state. Messages, logged counts, ordering and the handleState entry point must stay as they are.

handleState receives the fragment and a FastTrackScreenState and branches on the state type. Three of the branches are errors, and each contains the same sequence: check fragment.isAdded && !fragment.isDetached, create a dialog with DrawableHelper.createDialog, pass it to AlertBuilder.configure, and show it with DialogBuilder.show. The only thing that differs in that sequence is the string resource. The line wrapping differs between the copies, which makes them look less alike than they are.

There is a second, smaller repetition inside the first. The network and server branches each call logCount on fragment.viewModel.metrics.logger before the attachment check, with 66 as the first argument in both. Only the second argument changes, 10 for the network error and 22 for the server error. The comment explaining that the count is recorded even when no alert appears is also written twice, word for word.

Nothing here misbehaves today; the cost is in maintenance. The attachment check protects against showing a dialog on a fragment that cannot host it, and the logging order protects the count. Both rules hold only as long as every copy is kept in step. If someone adjusts the check in two branches and overlooks the third, the code still compiles and the mistake appears only when that particular error arrives at an awkward moment.

I want two private functions on the fragment. showErrorAlert takes the message resource and owns the attachment check and the three dialog calls. reportFailure takes the count id and the message resource, logs the count, and then calls showErrorAlert. The field error branch calls showErrorAlert directly because it logs nothing, while the network and server branches call reportFailure. Each error branch then becomes a single call that carries only its own values.

One alternative is a single function with an optional count id, where a missing value means that nothing is logged. I prefer two functions, because a nullable parameter would put a logging decision inside the function that shows the alert, and a reader of the field error branch would have to know what leaving the argument out means. With two names, the difference between the field error and the two failures is readable at the call site.

Another option is to have the when expression return a message resource and show the alert once after it. That fits the three errors but not FastTrackSuccessState, which has its own branch, nor a state of any other type, which the missing else branch ignores today. Both would need a null result and a check afterwards, so the code would be shorter in one place and harder to follow in another. Calling a function from each branch leaves the shape of the when alone.

handleState itself has to stay a @JvmStatic function in the companion object with the same parameters, because FastTrackStateHandler calls FastTrackBeneficiaryInfoScreenFragment.handleState(fragment, state). The new functions can still be private members of the fragment, since a companion object may call private members of its containing class. As members they use isAdded, isDetached and viewModel directly, so the fragment does not have to be passed to them as an argument.

The order inside reportFailure matters most. Take a FastTrackNetworkErrorState that arrives while the fragment is detached. The present lines call logCount(66, 10), then find the condition false and show nothing. Under the new lines, reportFailure(10, R.string.something_went_wrong) makes the same logCount(66, 10) call, and showErrorAlert then finds the same condition false and shows nothing. If the log call moved behind the check, that count would be lost, so the comment about the order moves into reportFailure together with the call it explains.

For an attached fragment and a FastTrackServerErrorState, the present lines call logCount(66, 22) and then create, configure and show a dialog with R.string.qr_code_activation_failed_try_again. The new lines do the same steps in the same order with the same values. A FastTrackFieldErrorState on an attached fragment shows R.string.form_error_mobile_number and makes no logCount call, before and after. I keep the condition as isAdded && !isDetached instead of inverting it into an early return, so that it can be compared directly with the three copies it replaces.

The count id becomes an Int parameter where it is an integer literal today. logCount probably takes plain Int arguments, in which case passing a parameter is equivalent, and the compiler confirms this at once if the type is narrower or wider. The message resources are already Int values from R.string, so passing them through a parameter raises no such question. I leave 66 as a literal inside reportFailure, since it is then written once in the failure logging and I have no established name to give it.

Two comments need attention. The KDoc on viewModel says that it is read by onViewCreated and by handleState, and the second half becomes false once the log call lives in reportFailure, so it should name reportFailure instead. The description at the top of the file says that each error state shows an alert only while the fragment is added and not detached. That remains true, but it is more useful if it names showErrorAlert as the place where the check is made. The comment about the missing else branch stays correct, because any other state type is still ignored.

A test should pin down the behaviour at handleState, since that is the entry point other code uses. For each of the three error states it should cover an attached and a detached fragment. It should check that the right message resource is shown only when attached, that the network and server errors log (66, 10) and (66, 22) in both situations, and that the field error never logs a count. One further case should confirm that the count is logged before the dialog is created, because that ordering now depends on two statements in reportFailure.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment that collects beneficiary and payee text and has a loader button that
  * starts disabled. Text watchers on both fields and a click listener on the button dispatch back
  * into this fragment. Three LiveData observers on the view model update the button, the info text
- * and the screen state. State changes reach handleState. Each error state shows an alert only
- * while the fragment is added and not detached, and the network and server errors log a count
- * first. Success posts a fragment result to the parent manager and then dismisses the dialog.
+ * and the screen state. State changes reach handleState. Each error state shows its message with
+ * showErrorAlert, which does so only while the fragment is added and not detached. The network and
+ * server errors go through reportFailure, which logs a count first. Success posts a fragment
+ * result to the parent manager and then dismisses the dialog.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.fasttrack
 
@@ -37,7 +38,7 @@
 
 class FastTrackBeneficiaryInfoScreenFragment : WaDialogFragment() {
     /**
-     * Assigned in onCreate and read by onViewCreated and by handleState.
+     * Assigned in onCreate and read by onViewCreated and by reportFailure.
      */
     lateinit var viewModel: FastTrackBeneficiaryInfoScreenViewModel
     lateinit var buttonInfo: WaButtonWithLoader
@@ -94,48 +95,42 @@
 
     }
 
+    /**
+     * Shows an alert with the given message. All error states of this screen use it.
+     */
+    private fun showErrorAlert(messageRes: Int) {
+        // Skips the alert when the fragment is not attached, because there is nothing to show it
+        // on.
+        if (isAdded && !isDetached) {
+            val dialog = DrawableHelper.createDialog(this, messageRes)
+            AlertBuilder.configure(dialog)
+            DialogBuilder.show(dialog)
+        }
+    }
+
+    /**
+     * Logs the count for a network or server error and then shows its alert.
+     */
+    private fun reportFailure(countId: Int, messageRes: Int) {
+        // Logged before the attachment check in showErrorAlert, so the count is recorded even when
+        // no alert appears.
+        viewModel.metrics.logger.logCount(66, countId)
+        showErrorAlert(messageRes)
+    }
+
     companion object {
         @JvmStatic
         fun handleState(fragment: FastTrackBeneficiaryInfoScreenFragment, state: FastTrackScreenState) {
             // There is no else branch, so any other state type is ignored.
             when (state) {
-                is FastTrackFieldErrorState -> {
-                    // Skips the alert when the fragment is not attached, because there is nothing
-                    // to show it on.
-                    if (fragment.isAdded && !fragment.isDetached) {
-                        val dialog = DrawableHelper.createDialog(
-                            fragment,
-                            R.string.form_error_mobile_number
-                        )
-                        AlertBuilder.configure(dialog)
-                        DialogBuilder.show(dialog)
-                    }
-                }
+                is FastTrackFieldErrorState ->
+                    fragment.showErrorAlert(R.string.form_error_mobile_number)
 
-                is FastTrackNetworkErrorState -> {
-                    // Logged before the attachment check, so the count is recorded even when no
-                    // alert appears.
-                    fragment.viewModel.metrics.logger.logCount(66, 10)
-                    if (fragment.isAdded && !fragment.isDetached) {
-                        val dialog = DrawableHelper.createDialog(fragment, R.string.something_went_wrong)
-                        AlertBuilder.configure(dialog)
-                        DialogBuilder.show(dialog)
-                    }
-                }
+                is FastTrackNetworkErrorState ->
+                    fragment.reportFailure(10, R.string.something_went_wrong)
 
-                is FastTrackServerErrorState -> {
-                    // Logged before the attachment check, so the count is recorded even when no
-                    // alert appears.
-                    fragment.viewModel.metrics.logger.logCount(66, 22)
-                    if (fragment.isAdded && !fragment.isDetached) {
-                        val dialog = DrawableHelper.createDialog(
-                            fragment,
-                            R.string.qr_code_activation_failed_try_again
-                        )
-                        AlertBuilder.configure(dialog)
-                        DialogBuilder.show(dialog)
-                    }
-                }
+                is FastTrackServerErrorState ->
+                    fragment.reportFailure(22, R.string.qr_code_activation_failed_try_again)
 
                 FastTrackSuccessState -> {
                     // Posts the result under the key beneficiary_screen with arg_error_resolved
